When the user picks another set in the sets dialog, or a set fails to load, the sheet keeps showing the previous set's items, price, profit, info label and shopper control. They then sit next to a loading or error row for a different set. While no set is available, the sheet should show only the status row, with no rows, texts or shopper control left from earlier. Once a set arrives, everything should come back together. After the limit alert, price, profit and the buy icon should also be redrawn, along with the items, label and count.

The `setLiveData` observer decides what the sheet shows, and its three branches do very different amounts of work. The `SUCCESS` branch hides the status row, submits the items, updates the info label, picks the shopper icon and count, and writes the price and profit texts. The `LOADING` branch only calls `statusAdapter.setLoading()`, and the `ERROR` branch only passes the resource to `showError`. Nothing in those two branches touches what an earlier `SUCCESS` has drawn, so that content stays on the sheet.

With a single set this is hardly noticeable, because there is nothing earlier to leave behind. The dialog also has a name picker, though, and switching sets probably sends `setLiveData` through `LOADING` before the new set arrives. During that time the picker points at one set while the rest of the sheet describes another. If the load fails, the mismatch is no longer brief: the old rows and the old price remain above the error row until a retry succeeds.

The shopper control is the worst part of this. `onAdd` and `onRemove` change the set object that `setLiveData` holds, so when the resource carries no data there is probably no set for a tap to act on. A visible control with a count on it then invites the user to buy something that is not there. I therefore want to hide the control in that state, and not only blank the texts around it.

The condition I use is `set.data == null`, not the status alone. A `LOADING` or `ERROR` resource may still carry data, for instance if the view model keeps the current set during a refresh, and I cannot rule that out from the dialog. In that case the set on the sheet is still available, and wiping it would be a regression. With data present, both branches keep doing exactly what they do today. Without data, they first empty the sheet and then show the loading or error row.

Take a set with four items and the price text "1 200" on the sheet, followed by a `LOADING` resource whose data is null. Under the present lines the list holds the four old rows with the loading row under them, the price still reads "1 200", and the shopper control keeps its old count. Under the new lines an empty list is submitted, price and profit become empty strings, the info view is `GONE`, the shopper control is `INVISIBLE`, and then the loading row appears. If an `ERROR` without data follows, the present lines leave the four rows above the error, while the new lines leave only the error row.

Now let a `SUCCESS` with a three-item set follow. The present lines replace the four rows with three and overwrite the texts, and the new lines end in the same picture. The one addition is that the shopper control becomes `VISIBLE` again. I do that last, after the icon and count are set, so the control comes back with the new set's values and not with the ones it was hidden with.

To keep drawing and clearing symmetrical, I move the body of the `SUCCESS` branch into `showSet` and put its counterpart, `clearSet`, right beside it. Adding the clearing lines directly to the `LOADING` and `ERROR` branches would also work, but it would mean two copies of one list of views, and a later addition to the sheet could easily miss one of them. With the two functions next to each other, any view that is filled in one and forgotten in the other stands out.

The limit alert observer gains from the same function. Today it resubmits the items and updates the info label and the count, but it leaves the price, the profit and the icon alone, although `SUCCESS` derives all of them from the same kind of set object. If the set's counts differ from what was last drawn, half of the sheet is refreshed and the other half is not. Calling `showSet` there redraws everything from one object. It still passes `false` for the animation, so the count does not start to animate.

The icon rule also exists twice: once in `onRemove`, when the count reaches 0, and once in the `SUCCESS` branch. The comment in `onRemove` even says that the two are the same rule. Since `showSet` needs the rule as well, I give it a function of its own, `updateShopperIcon`, and call it from both places. The choice itself is unchanged: `ic_buy_set` when `isZero()` is true, and `ic_add_set` otherwise.

There is also the moment before the observer has received anything. LiveData delivers to an active owner only, so between `onViewCreated` and the first value the control would still have whatever state the layout gives it. I check `setLiveData.value?.data` right after the shopper listener is attached and clear the sheet if it is null. I do not clear unconditionally, because a recreated view may already have a loaded set behind it. Emptying the list just before it is filled again could cost the scroll position.

For the views themselves I choose `INVISIBLE` for the shopper control, so that its space is kept and its neighbours do not jump when it returns. Price and profit are emptied instead of hidden, since nothing in these lines manages their visibility and I do not want to start overriding the layout there. The info view uses `GONE`, which is already how a missing action label is handled. The item list may become shorter while it is empty, so I still have to check on a device that the sheet's height behaves well during a switch.

There is one trade-off to accept. If the view model reloads the same set and publishes `LOADING` without data, the rows now disappear until the result arrives, whereas today they stay. I think that is right, because the dialog cannot tell such a reload from a switch to another set when the resource holds nothing. If that brief blank ever becomes a nuisance, the view model can keep the data on the resource, and the null check then preserves the content without further work in the dialog.

Nothing that other classes use changes. `SetsDialogScrollListener` reaches into `viewBinding.setItemsRecyclerView`, and that binding and the view stay as they are. The new functions are all private. The status row also keeps its present handling: `clearSet` does not touch it, so each branch remains responsible for showing loading, showing the error or hiding the row.

A test should feed `setLiveData` a `SUCCESS`, then a `LOADING` without data, and check for an empty item adapter, empty price and profit texts, a `GONE` info view and an `INVISIBLE` shopper control. It should repeat this with an `ERROR` without data, and then send a second `SUCCESS` and expect that set's values together with a visible control. A `LOADING` that carries data should leave the sheet's content unchanged. A last case should change the counts of the loaded set, fire `limitReached`, and expect the price, the profit and the icon to follow along with the count.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for a special set chosen from the navigation arguments, with a name picker
  * or single title on top, the set's items above a loading or error row, and a shopper control for
  * how many of the set to buy. The view model's setLiveData drives the item list, price, profit,
- * info label and shopper icon. onAdd and onRemove change that same set object and push it on
+ * info label and shopper icon; while it holds no set, the list and the texts are emptied and the
+ * shopper control is hidden. onAdd and onRemove change that same set object and push it on
  * setChanges, which the view forwards to viewModel.updateItems along with the shared item flow.
  * Clicks, count changes and cap errors travel as one-slot shared flows, collected only while the
  * view is at least STARTED. Cart quantities from the shared item flow are patched into rows
@@ -144,10 +145,8 @@
                 setChanges.tryEmit(set)
 
                 if (set.getItemsCount() == 0) {
-                    // Same icon rule as the SUCCESS branch of the setLiveData observer, applied
-                    // here once the count reaches 0.
-                    val iconId = if (set.isZero()) R.drawable.ic_buy_set else R.drawable.ic_add_set
-                    viewBinding.setShopper.buyIcon = ContextCompat.getDrawable(requireContext(), iconId)!!
+                    // The icon follows set.isZero(), so it is chosen again once the count reaches 0.
+                    updateShopperIcon(set)
                 }
             }
         }
@@ -213,6 +212,13 @@
         viewBinding.setItemsRecyclerView.adapter = ConcatAdapter().apply { addAdapters(FocusAdapter(), setItemsAdapter, statusAdapter) }
         viewBinding.setShopper.shopperListener = this
 
+        // setLiveData delivers its first value only once the view is STARTED. Until then the sheet
+        // must not offer a set that is not there; a set that is already loaded is left alone, so
+        // the list keeps its rows.
+        if (viewModel.setLiveData.value?.data == null) {
+            clearSet()
+        }
+
         // setStubs must hold at least one stub, since the else branch calls first(), which throws
         // on an empty array.
         if (args.setStubs.size > 1) {
@@ -317,45 +323,87 @@
             }
         }
 
-        // After the alert, the current set's items, info label and count are shown again from the
-        // view model, without animation.
+        // After the alert, everything that describes the current set is shown again from the view
+        // model, without animation.
         viewModel.limitReached.observe(viewLifecycleOwner) {
             MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme)
                 .setMessage(R.string.error_limit_reached)
                 .setPositiveButton(R.string.button_ok) { _, _ -> }
                 .show()
             viewModel.setLiveData.value?.data?.let {
-                setItemsAdapter.submitList(it.getItems()) {}
-                updateInfo(it)
-                updateShopperCount(it, false)
+                showSet(it)
             }
         }
 
         viewModel.setLiveData.observe(viewLifecycleOwner) { set ->
             when (set.status) {
                 Resource.Status.LOADING -> {
+                    // Without data, the sheet would go on showing the set that was chosen before.
+                    // A resource that still carries its set leaves the content as it is.
+                    if (set.data == null) {
+                        clearSet()
+                    }
                     statusAdapter.setLoading()
                 }
                 Resource.Status.SUCCESS -> {
                     // SUCCESS is taken to always carry data; a null here throws.
                     set.data!!.let {
                         statusAdapter.setShown(false, false)
-                        // A null commit callback: nothing runs after the diff is applied.
-                        setItemsAdapter.submitList(it.getItems(), null)
-                        updateInfo(it)
-                        viewBinding.setShopper.buyIcon = ContextCompat.getDrawable(requireContext(), if (it.isZero()) R.drawable.ic_buy_set else R.drawable.ic_add_set)!!
-                        updateShopperCount(it, false)
-                        viewBinding.price.text = it.getPriceText(requireContext())
-                        viewBinding.profit.text = it.getProfitText(requireContext())
+                        showSet(it)
                     }
                 }
                 Resource.Status.ERROR -> {
+                    // Same rule as for LOADING: only the error row stays when there is no set.
+                    if (set.data == null) {
+                        clearSet()
+                    }
                     // Errors are shown through the status row, whose retry goes to
                     // SetsRefreshAction.
                     showError(set, statusAdapter)
                 }
             }
         }
+    }
+
+    /**
+     * Draws everything that describes the given set, without animation. Each view filled here must
+     * also be emptied or hidden in clearSet. The status row is left to the caller.
+     */
+    private fun showSet(set: SpecialSet) {
+        // A null commit callback: nothing runs after the diff is applied.
+        setItemsAdapter.submitList(set.getItems(), null)
+        updateInfo(set)
+        updatePrice(set)
+        updateShopperIcon(set)
+        updateShopperCount(set, false)
+        // Shown last, so the control never comes back with the values of an earlier set.
+        viewBinding.setShopper.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of showSet for the time when no set is available: no rows, no texts and no
+     * shopper control. The control is INVISIBLE, not GONE, so its space is kept and the views
+     * around it do not jump when a set arrives. The status row is left to the caller.
+     */
+    private fun clearSet() {
+        setItemsAdapter.submitList(emptyList(), null)
+        viewBinding.info.visibility = View.GONE
+        viewBinding.price.text = ""
+        viewBinding.profit.text = ""
+        viewBinding.setShopper.visibility = View.INVISIBLE
+    }
+
+    private fun updatePrice(set: SpecialSet) {
+        viewBinding.price.text = set.getPriceText(requireContext())
+        viewBinding.profit.text = set.getProfitText(requireContext())
+    }
+
+    /**
+     * Picks the buy icon when isZero is true and the add icon otherwise.
+     */
+    private fun updateShopperIcon(set: SpecialSet) {
+        val iconId = if (set.isZero()) R.drawable.ic_buy_set else R.drawable.ic_add_set
+        viewBinding.setShopper.buyIcon = ContextCompat.getDrawable(requireContext(), iconId)!!
     }
 
     /**
